The rule "decode a glyph from its stored bytes on first use and keep the image" is written out three times: when preparing a string ahead of time, when drawing one character, and when drawing a string. All three copies have to stay in step with each other and with the release logic. The lazy decoding should live in one place, and drawing and pre-loading should behave exactly as they do now.

Today each of `initStrImg`, `drawChar` and `drawString` repeats the same lazy-decode logic. If the font is byte-backed (`IS_IMGS_IO`) and `imageString[index]` is still null, it calls `Image.createImage` on `imgsArr[index]` and stores the result. Otherwise it uses whatever `imageString` already holds. `initStrImg` spreads the call over two lines and reaches everything through `cfont.`. The two draw methods do it inline just before `g.drawImage`. That is one rule in three slightly different spellings. Any change to how a glyph is decoded, or to what counts as "not yet decoded", would have to be made three times.

I will add one private instance method, `getGlyph(int index)`. It performs that check-and-decode and returns the image. `drawChar` and `drawString` pass its result straight to `g.drawImage`, and `initStrImg` calls it for every character that is in the list. I am keeping `initStrImg`'s outer `IS_IMGS_IO` test. The helper would already do nothing for atlas fonts, but without the test `initStrImg` would look up every character's index for no purpose. Keeping the test also keeps the function's intent visible.

One alternative is to fold `initStrImg` into `drawString` or to decode a whole string at once. That would change when decoding happens, which callers rely on for memory reasons, so I leave the structure alone and only share the decode step. The -1 check stays with the callers. `drawString` must still take its device-font fallback path for such characters, and `initStrImg` must still skip them, so the helper is only ever called with a valid index, as now. For the atlas font the helper simply returns the entry cut at load time. It probably never reads `imgsArr` there, because the `IS_IMGS_IO` test comes first.

Take a byte-backed font where glyph 3 has not been decoded. Today `drawChar` on that character decodes `imgsArr[3]`, stores it in `imageString[3]` and draws it, and a second call finds it stored and draws it directly. With the helper, the first call decodes and stores through `getGlyph(3)` and the second returns the stored image, so the result is the same. After `releaseImg` sets the entries to null, the next draw decodes again as before. `initStrImg` on the string "ab", where 'b' is not in the list, gives indexes such as 0 and -1. Before and after, only index 0 is decoded, and only if it is still null.

Nothing public changes. Signatures, the advance of `getSize() + 1`, the anchors and the fallback colour all stay as they are, so the dialog and menu drawing in the callers behaves the same. A test should check three things. Drawing the same character twice decodes it only once. `initStrImg` leaves already-decoded glyphs and unknown characters alone. After `releaseImg`, drawing still works through re-decoding.

@@ -109,21 +109,27 @@
 	 * @param str
 	 */
 	static public void initStrImg(CLFont cfont,String str){
-		int strid[];
 		if(cfont.IS_IMGS_IO){
-			strid=cfont.getStringIndexs(str);
+			int strid[]=cfont.getStringIndexs(str);
 			for (int j = 0; j < strid.length; j++) {
-				if (strid[j]==-1) {
-					continue;
-				}
 				// Decodes only glyphs not yet decoded; characters outside the list (-1) are
 				// skipped.
-				if (cfont.imageString[strid[j]]==null) {
-					cfont.imageString[strid[j]]=Image.createImage(cfont.imgsArr[strid[j]],0,
-						cfont.imgsArr[strid[j]].length);
+				if (strid[j]!=-1) {
+					cfont.getGlyph(strid[j]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the glyph image at index, first decoding it from imgsArr when this font is
+	 * byte-backed and the glyph has not been decoded yet.
+	 */
+	private Image getGlyph(int index){
+		if (IS_IMGS_IO && imageString[index]==null) {
+			imageString[index]=Image.createImage(imgsArr[index], 0,imgsArr[index].length);
+		}
+		return imageString[index];
 	}
 
 	static public void releaseImg(){
@@ -190,12 +196,7 @@
 			g.setColor(fontColor);
 			g.drawChar(character, x , y, anchor);
 		} else {
-			if (IS_IMGS_IO) {
-				if (imageString[index]==null) {
-					imageString[index]=Image.createImage(imgsArr[index], 0,imgsArr[index].length);
-				}
-			}
-			g.drawImage(imageString[index], x, y, anchor);
+			g.drawImage(getGlyph(index), x, y, anchor);
 		}
 	}
 
@@ -237,12 +238,7 @@
 				// Fallback characters sit 1 pixel further right in their cell than image glyphs.
 				g.drawChar(str.charAt(j), showX + 1 + (getSize() + 1) * j, showY , 0);
 			}else {
-				if (IS_IMGS_IO) {
-					if (imageString[indexs[j]]==null) {
-						imageString[indexs[j]]=Image.createImage(imgsArr[indexs[j]], 0,imgsArr[indexs[j]].length);
-					}
-				}
-				g.drawImage(imageString[indexs[j]], showX + (getSize() + 1) * j, showY, 0);
+				g.drawImage(getGlyph(indexs[j]), showX + (getSize() + 1) * j, showY, 0);
 			}
 
 
